The detail-screen tests are order-dependent and leave several outcomes unchecked. The picker test reads the first share record the cloud returns and expects it to hold the two new photos. The circle also holds Bob's one-photo share, and nothing promises which record comes first.

The tests should tie each share to its sender and contents:
- the user's share shows its own photo count;
- Bob's share offers no withdrawal and survives the user's withdrawal;
- a missing confirmation dialog is reported plainly, not as a crash;
- a pushed share reaches the cloud and is listed exactly once.

The weakest line is the final assertion of the picker test. It takes `getShareRecordsFromCloud(app, circle).get(0)` and expects its image ids to number 2. That circle was set up by `circleSharedBy(BOB, "Bob", 1, ME)`, which the same test opens as "Bob分享了1张照片", so the cloud holds two records: Bob's with one photo and the user's with two.

The assertion therefore passes only while the service returns the newest record first. If that order ever flips, the test fails though nothing is broken. If the user's send went to a different circle and Bob's record somehow grew, the test could also pass for the wrong reason. The assertion rests on an ordering, not on which share is which.

I want the check to hold no matter how the cloud orders its records. I map each record to its image count, sort the counts, and compare them with 1 and 2. If the user's record comes first, `get(0)` yields 2 and passes. Reversed, `get(0)` yields 1 and fails. In both orders the new check sees the sorted counts 1 and 2 and passes. If the send left nothing in the circle, it sees only 1 and fails, as it should.

I considered searching the records for one with two images and asserting it exists. That would be looser than today, since it would not notice an extra or missing record. Comparing the full sorted list keeps the count of records pinned as well. I build it with a stream, so I never name the record type, which I would otherwise have to guess. That needs `Arrays`, `List` and `Collectors` imported.

The same test checks the screen only for a "Me" row whose withdraw control is visible. It never checks that this row shows the right number of photos. The first test already reads Bob's row with `rowOf(..., R.id.txv_content)` and expects "分享了2张照片". I use the same pattern on the user's row in both tests. In the first test, `send(circle, 5)` sends one photo, so the row should say "分享了1张照片". In the picker test two photos are ticked, so it should say "分享了2张照片".

The first test withdraws the user's own share but never shows that withdrawal is limited to one's own shares. The picker test's comment says a sent share "offers its withdrawal" through `txv_callback` being VISIBLE. The matching claim for Bob's row is that its `txv_callback` is not VISIBLE. I read it the same way the picker test reads the user's row and assert it with `assertNotEquals`, which needs a new static import. This probably relies on Bob's row using the same layout with the control hidden rather than absent; that still has to be checked when the test runs.

The withdrawal step calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no confirmation dialog opens, the test dies with a bare NullPointerException that says nothing about the screen. I hold the dialog in a local, assert it is not null, and then press its positive button. That needs `android.app.Dialog` imported. Once "Me撤回了分享" appears, I also assert the "Bob" row is still in the list, so a withdrawal that wiped other members' shares cannot pass.

The push test waits until the adapter count reaches `before + 3`, the date cell and the two photos of `send(circle, 7, 8)`, then stops. It would not catch a later fetch, such as the online refresh the test already waits out after loading, that lists the pushed share a second time. I let the clock run three more seconds, as the test already does for the refresh after loading. Then I assert the count is still exactly `before + 3`. I also check the same sorted image counts against the cloud, expecting 1 for Bob's first share and 2 for the pushed one. That confirms the share the screen shows is the one the server holds. Both tests declare `throws Exception`, so the cloud call needs no extra handling there.

Edge cases: the `settled` deadline and `before` are both effectively final, so the lambdas capture them as the existing `loaded` does. Boxing `size()` into `Integer` makes `Arrays.asList(1, 2)` compare equal to the collected list. The first test makes no cloud call, so its signature stays as it is.

No existing check is dropped or loosened. `get(0)` is replaced by a stricter comparison, and every other assertion and wait stays in place. The comment in the picker test about withdrawal stays true, and the new comments explain why order is ignored and why the count is read again after the pause.

@@ -1,10 +1,12 @@
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,9 @@
 import com.xiaomi.facephoto.R;
 import com.xiaomi.facephoto.brand.FaceShareManager;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +41,21 @@
         waitFor(() -> withText(list, "Bob") != null && withText(list, "Me") != null
                 && withText(list, "Bob邀请你关注这个圈子") != null);
         assertNotNull(withText(rowOf(withText(list, "Bob"), R.id.txv_content), "分享了2张照片"));
+        assertNotNull(withText(rowOf(withText(list, "Me"), R.id.txv_content), "分享了1张照片"));
+        // only the user's own share may be withdrawn; Bob's offers no withdrawal
+        assertNotEquals(View.VISIBLE, rowOf(withText(list, "Bob"), R.id.txv_callback)
+                .findViewById(R.id.txv_callback).getVisibility());
 
         list.findViewById(R.id.btn_concern_accept).performClick();
         waitFor(() -> withText(list, "已关注，新照片会自动发送") != null);
 
         rowOf(withText(list, "Me"), R.id.txv_callback).findViewById(R.id.txv_callback).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.btn_dialog_positive).performClick();
         waitFor(() -> withText(list, "Me撤回了分享") != null);
+        // the withdrawal takes back the user's share only; Bob's stays listed
+        assertNotNull(withText(list, "Bob"));
     }
 
     /** Photos added with the detail's own picker show there as the user's share once their send ends. */
@@ -70,7 +83,11 @@
         // sent, the share offers its withdrawal, which a share still sending does not
         waitFor(() -> withText(list, "Me") != null
                 && rowOf(withText(list, "Me"), R.id.txv_callback).findViewById(R.id.txv_callback).getVisibility() == View.VISIBLE);
-        assertEquals(2, FaceShareManager.getShareRecordsFromCloud(app, circle).get(0).getImageIds().getImageIds().size());
+        assertNotNull(withText(rowOf(withText(list, "Me"), R.id.txv_content), "分享了2张照片"));
+        // the cloud holds Bob's share and the user's; the order it returns them in is not promised
+        List<Integer> sizes = FaceShareManager.getShareRecordsFromCloud(app, circle).stream()
+                .map(r -> r.getImageIds().getImageIds().size()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(1, 2), sizes);
     }
 
     /** Job 11: a push that comes while the circle's relation detail is open makes it fetch the new share. */
@@ -89,5 +106,12 @@
         int before = list.getAdapter().getItemCount();
         asOtherUser(BOB, () -> send(circle, 7, 8)); // the server delivers its push for the new share to this phone
         waitFor(() -> list.getAdapter().getItemCount() == before + 3);
+        // nothing fetched after the push may list the new share a second time
+        long settled = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(before + 3, list.getAdapter().getItemCount());
+        List<Integer> sizes = FaceShareManager.getShareRecordsFromCloud(app, circle).stream()
+                .map(r -> r.getImageIds().getImageIds().size()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(1, 2), sizes);
     }
 }
